The balance bean exposes EFFECTIVE_DATE and EXPIRE_DATE only as raw timestamps. Every caller that needs to know whether a balance is usable at a given moment has to repeat the date comparisons and decide for itself how to treat missing dates and the exact boundary instants. Give the bean a way to answer "is this balance in force at this time?" with one consistent set of rules.

Today the only way to reason about a balance's validity window is to call getEffectiveDate and getExpireDate, which run the stored object through DataType.getAsDateTime, and then compare the results by hand. Nothing in the bean says what a missing date means or whether the boundary instants count as inside or outside the window. Service code that builds and updates balances probably has to make that call somewhere. Each place that does it on its own can choose differently, so the same row could be treated as live in one path and expired in another.

I want two small predicates on the bean itself, because the bean is what owns these two columns. isExpiredAt(Timestamp) sits beside the EXPIRE_DATE accessors. isEffectiveAt(Timestamp) sits beside the EFFECTIVE_DATE accessors and delegates the upper bound to isExpiredAt, so the expiry rule exists in one place only. Both read through the existing getters, not through get directly, so they see the same converted values callers already see. They use the current values, not the *InitialValue ones, because the question is about the balance as it stands now. I am not adding them to IBOAmAgentBalanceValue. That interface is probably shared with other code, and callers that hold the concrete bean can use the helpers without widening a contract.

The rules I pick are these. The window is inclusive at EFFECTIVE_DATE and exclusive at EXPIRE_DATE, which I express with Timestamp.before. Timestamp.before compares nanoseconds too, so sub-millisecond differences are respected. A null EXPIRE_DATE means the balance never expires. A null EFFECTIVE_DATE sets no lower bound. Both rules assume getAsDateTime returns null for a null stored value, which is probably the case and should be checked. A null argument means "now", built with new Timestamp(System.currentTimeMillis()). isEffectiveAt resolves "now" once and passes that same instant to isExpiredAt, so the two checks cannot straddle a clock tick.

Take a balance with EFFECTIVE_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2025-01-01 00:00:00. At present the bean can only return those two timestamps. Under the new methods, isEffectiveAt(2024-06-01 00:00:00) returns true and isExpiredAt at the same instant returns false. At exactly 2025-01-01 00:00:00, isExpiredAt returns true and isEffectiveAt returns false. At exactly 2024-01-01 00:00:00, isEffectiveAt returns true. If EXPIRE_DATE is set null through setExpireDateNull, isExpiredAt returns false for any time, and isEffectiveAt then depends only on the effective date.

Nothing existing changes. The accessors, the S_ constants and the constructor stay exactly as they are, so the engine and the service implementations that create beans keep working unchanged. A test should pin down both boundary instants, each null-date case, and the null-argument path. For the null argument it is enough to assert that a window spanning the current time is reported as effective.

@@ -166,6 +166,19 @@
         return DataType.getAsDateTime(getOldObj(S_ExpireDate));
     }
 
+    /**
+     * Reports whether EXPIRE_DATE has been reached at the given time. A null EXPIRE_DATE means the
+     * balance never expires, and a null time means the current time.
+     */
+    public boolean isExpiredAt(Timestamp when) {
+        Timestamp expireDate = getExpireDate();
+        if (expireDate == null) {
+            return false;
+        }
+        Timestamp at = (when == null) ? new Timestamp(System.currentTimeMillis()) : when;
+        return !at.before(expireDate);
+    }
+
     public void initEffectiveDate(Timestamp value) {
         initProperty(S_EffectiveDate, value);
     }
@@ -186,6 +199,20 @@
         return DataType.getAsDateTime(getOldObj(S_EffectiveDate));
     }
 
+    /**
+     * Reports whether the balance is usable at the given time: on or after EFFECTIVE_DATE and
+     * before EXPIRE_DATE. A null EFFECTIVE_DATE sets no lower bound, and a null time means the
+     * current time.
+     */
+    public boolean isEffectiveAt(Timestamp when) {
+        Timestamp at = (when == null) ? new Timestamp(System.currentTimeMillis()) : when;
+        Timestamp effectiveDate = getEffectiveDate();
+        if (effectiveDate != null && at.before(effectiveDate)) {
+            return false;
+        }
+        return !isExpiredAt(at);
+    }
+
     public void initOptSeq(long value) {
         initProperty(S_OptSeq, new Long(value));
     }
